Screen reader users who browse the movie detail page by headings cannot land on "For you", because it is exposed as ordinary text. It should be announced and navigable as a heading, so they can reach that section directly. Its look and spacing should not change.

forYouHeader is a single Text with bold 17 sp white type, and padding is the only modifier it has. Sighted users read it as a section title because of the size and weight, but neither of those reaches the semantics tree. Accessibility services therefore see a plain text node, and heading navigation in a service such as TalkBack passes over it. To get to the section, a user has to swipe through whatever comes before it.

Compose has a semantics property for exactly this, so I set heading() on the Text itself. The other option is a contentDescription such as "For you, heading", but that puts a role into a spoken string and still does not make the node a target for heading navigation. Wrapping the Text in another container would also work, but it adds a layout node for no benefit. Since the Text already takes a modifier, extending that chain is the smallest step.

The position in the chain matters. I put semantics after padding, so the semantics bounds start inside the 14 dp sides, the 16 dp above and the 8 dp below. The text's own semantics already sit inside that padding today, so the accessibility focus rectangle stays where it is. With semantics first, the rectangle would grow to take in the padding. The call becomes long enough that I spread its arguments over several lines, with the same values. The property keeps its name and its LazyItemScope receiver type, so code that passes it as lazy item content is unaffected.

Under the present code, the node for this header carries the text "For you" and no SemanticsProperties.Heading. With the new modifier, it carries the same text and the Heading property is defined. A Compose UI test should place the header in a lazy list item, find the node by "For you" and assert that the Heading key is defined. A second check that the node's left bound is still 14 dp from the item's start edge would pin down the modifier order.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -105,10 +107,23 @@
 
     /**
      * The LazyItemScope receiver matches a lazy list item's content. Padding is 14 dp at each
-     * side, with more above (16 dp) than below (8 dp).
+     * side, with more above (16 dp) than below (8 dp). The text is marked as a heading, so
+     * accessibility services can jump to it. The semantics come after the padding, which keeps
+     * the padding out of the accessibility bounds.
      */
     internal val forYouHeader: @Composable (LazyItemScope.() -> Unit) =
-        @Composable fun LazyItemScope.() { Text("For you", color = androidx.compose.ui.graphics.Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily, modifier = Modifier.padding(start = 14.dp, top = 16.dp, end = 14.dp, bottom = 8.dp)) }
+        @Composable fun LazyItemScope.() {
+            Text(
+                "For you",
+                color = androidx.compose.ui.graphics.Color.White,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily,
+                modifier = Modifier
+                    .padding(start = 14.dp, top = 16.dp, end = 14.dp, bottom = 8.dp)
+                    .semantics { heading() }
+            )
+        }
 
     /**
      * The Box centers the text only when the parent gives it more room than the text needs.
